The score picker lets the user press confirm without choosing anything. The dialog then closes and the listener receives 0, so the screen cannot tell "picked nothing" from a real choice. A genuine item worth 0 looks the same too. Some screens need the user to actually choose an amount before confirming.

I want an opt-in way to make confirm refuse until a grid pick has been accepted. It should show a short message that the screen can change, and keep the dialog open. Screens that don't opt in must behave exactly as they do today.

Today the dialog keeps the user's choice in `callbackScore`, which starts at 0 whenever `initView` builds the dialog. A tap on a grid item with a non-empty number at or under `score` sets `callbackScore` to that number, retitles the dialog and highlights the cell. The confirm handler dismisses the dialog first. Then, if a listener is set, it calls `callbackScore(callbackScore)` and resets the field to 0. The comment next to that call already says it: pressing confirm before any accepted pick reports 0.

The gap is that confirm is never refused, and the listener cannot tell an untouched dialog from a deliberate pick. Comparing `callbackScore` to 0 is not enough. An item whose number is "0" passes the `checknumber<=score` test and legitimately sets `callbackScore` to 0. So the dialog needs its own record of whether a pick was accepted, separate from the value.

I'll add a private `hasPicked` flag next to `callbackScore`. `initView` clears it in the same spot where it zeroes `callbackScore`. The accepted branch of the item click sets it, alongside `callbackScore = checknumber`. The confirm handler clears it together with `callbackScore` after reporting. Rejected taps leave it as it was: the "积分不足" branch and the empty-number case. That matches how they leave `callbackScore` alone.

The behaviour itself sits behind a `requirePick` option with a getter and setter, defaulting to false. The fragment that uses this dialog sets a listener, calls `initView` and then `show`, and relies on the current confirm behaviour. With the default off, that flow still gets 0 on an empty confirm, as today.

When the option is on and nothing has been picked, confirm shows a toast through `ToastView.showToast` and returns before `dialog.dismiss()`. The dialog stays open, and the user can still pick a cell or use cancel, which is untouched. The check has to come before the dismiss, because dismissing first would close the dialog with nothing reported. That is worse than either the old or the new behaviour.

I considered disabling `tvsure` with `setEnabled(false)` until a pick lands. A disabled view gets no clicks, though, so the user would get no explanation at all. How a disabled button looks also depends on the layout's styling, which probably does nothing for it here. A toast on tap fits what the click listener already does for "积分不足".

The message is its own setting, because screens may word it differently. A private constant `DEFAULT_PICK_HINT` holds "请先选择积分". The setter falls back to it when given null or an empty string, so confirm never shows an empty toast.

The instance is shared through `getIns`, so `requirePick` and the hint stay set until a caller changes them. That is the same as the listener, and I'll say so in the field comment. `hasPicked` does not leak between uses, because every `initView` resets it. Cancel leaves `hasPicked` as it is, like it does for `callbackScore`. That only matters if `show` were called again without `initView`, and then the stale pick is still highlighted anyway, so the two agree.

One edge case: if `score` is below every number in the grid, no pick can ever be accepted. With the option on, confirm keeps refusing and cancel is the only way out. I think that is right for a screen that asked for a real choice. The comment above the listener call becomes incomplete, since an empty confirm now reports 0 only with the option off, so I'll reword it. I'll also reword the class comment, which says confirm always passes the value on.

Take score 50 with the option off. The user opens the dialog and taps confirm at once: the dialog closes and the listener gets 0, before and after this change. With the option on, the same tap shows "请先选择积分" and nothing reaches the listener. The user then taps "100", which toasts "积分不足" and leaves `hasPicked` false, so confirm still refuses. After a tap on "20", the title reads "选择积分:(20/50)" and confirm closes the dialog with 20. If the grid has an item "0" and the user taps it, `hasPicked` becomes true and confirm reports 0 as a real choice.

A test should pin these cases down. With the option off, an empty confirm still dismisses and reports 0. With it on, an empty confirm keeps the dialog showing, calls no listener and shows the hint. A rejected over-limit tap does not unlock confirm. An accepted "0" does. A fresh `initView` after a confirmed pick makes confirm refuse again.

@@ -3,7 +3,9 @@
  * the pick through a listener. getIns stores the Context in a static field and returns one shared
  * instance. initView parses the result string into grid items, builds the dialog and resets the
  * pick. Grid taps update callbackScore and the title, and confirm passes that value to the
- * listener. show resizes the window to 95% of the screen width and does nothing before initView
+ * listener, unless a pick is required and none has been accepted yet, in which case confirm
+ * shows a hint and keeps the dialog open. show resizes the window to 95% of the screen width and
+ * does nothing before initView
  * has run.
  */
 package com.caltarel.youwen.dialogview;
@@ -51,6 +53,25 @@
 	 */
 	private int callbackScore = 0;
 	
+	/**
+	 * Whether a grid pick has been accepted since the dialog was last built or confirmed. Kept
+	 * apart from callbackScore because an item may itself be worth 0.
+	 */
+	private boolean hasPicked = false;
+	
+	/**
+	 * When true, confirm is refused until a pick has been accepted. Off by default, so confirm
+	 * without a pick reports 0 as before. Stays set on the shared instance until changed.
+	 */
+	private boolean requirePick = false;
+	
+	private static final String DEFAULT_PICK_HINT = "请先选择积分";
+	
+	/**
+	 * Message shown when confirm is refused for want of a pick.
+	 */
+	private String pickHint = DEFAULT_PICK_HINT;
+	
 	private IUpScoreListener upScoreListener = null;
 	public static RequestDetailUpDialog getIns(Context mContext){
 		context = mContext;
@@ -62,6 +83,21 @@
 	}
 	public void setUpScoreListener(IUpScoreListener upScoreListener) {
 		this.upScoreListener = upScoreListener;
+	}
+	public boolean isRequirePick() {
+		return requirePick;
+	}
+	public void setRequirePick(boolean requirePick) {
+		this.requirePick = requirePick;
+	}
+	public String getPickHint() {
+		return pickHint;
+	}
+	/**
+	 * A null or empty hint falls back to the default message.
+	 */
+	public void setPickHint(String pickHint) {
+		this.pickHint = TextUtils.isEmpty(pickHint) ? DEFAULT_PICK_HINT : pickHint;
 	}
 	public interface IUpScoreListener{
 		public void callbackScore(int score);
@@ -80,6 +116,7 @@
 		// The title starts at zero picked out of the available score, for example "(0/50)".
 		tvTitle.setText("选择积分 (0/"+score+")");
 		callbackScore = 0;
+		hasPicked = false;
 		gvview = (GrapeGridview)view.findViewById(R.id.gvview);
 		gvview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		//事件监听
@@ -100,6 +137,7 @@
 						// cell. Picking "100" only shows a toast and keeps the previous pick.
 						if(checknumber<=score){
 							callbackScore = checknumber;
+							hasPicked = true;
 							tvTitle.setText("选择积分:("+checknumber+"/"+score+")");
 							//更新事件
 							adapter.updateOnitemClick(position);
@@ -123,12 +161,20 @@
 		tvsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With requirePick on, confirm only shows the hint until a pick is accepted; the
+				// dialog stays open so the user can pick or cancel.
+				if(requirePick && !hasPicked){
+					ToastView.showToast(pickHint);
+					return;
+				}
 				dialog.dismiss();
 				if(null != upScoreListener){
-					// Reports 0 if confirm is pressed before any grid pick is accepted.
+					// Reports 0 if confirm is pressed before any grid pick is accepted, which can
+					// only happen with requirePick off.
 					upScoreListener.callbackScore(callbackScore);
 					//置为0
 					callbackScore = 0;
+					hasPicked = false;
 				}
 			}
 		});
